Holding add or subtract in the camera point dialog moves the altitude one meter per repeat, so a large change takes very long. Altitudes set with these buttons are also stored in the shared point without the owner being told; only a slider release reports them, so anything built on that notification can go stale. A long hold should speed up while single taps stay exact to one meter, within today's button limits. Every button change should be reported once, when the tap or hold ends, including when the user switches point, deletes or closes mid-hold.

The add and subtract branches of onClick each do the same three things: move the seek bar by one, refresh the label, and write the progress into mPositionCameraPoint.altitude. Neither touches mCallback. The slider is different: onStopTrackingTouch stores the value and then calls onCameraPointAltitudeChange. So the shared point can hold a new altitude that the owner has never been told about, purely because the user pressed a button and did not drag.

Holding a button has a second problem. onRepeat just forwards to onClick, so every repeat is another step of one meter, however long the finger stays down. The two hooks around it, onRepeatStart and onRepeatStop, are empty. They are the natural place for both needs: the start tells me a new hold begins, and the stop tells me when the value has settled and is worth reporting.

The simplest repair would be to call the callback inside the two button branches and leave onRepeat forwarding there. That would report every single repeat of a hold. The slider deliberately avoids this, since dragging only refreshes the label and reports at the end of the touch. The owner probably redraws or recalculates something on each report, so I want a hold to behave like a drag: many changes, one notification. That means onRepeat must stop going through onClick, and the tap path and the hold path need a shared step underneath them.

For the speed I count repeats within one hold. The first ten repeats move by 1, the next fifteen by 5, and everything after that by 10. I prefer a count over a clock because the listener already gives me a discrete event per repeat, and a count is deterministic to test. The cost is that the feel depends on the repeat interval of RepeatButton, so the thresholds may want tuning on a device; keeping them as named constants makes that cheap.

Larger steps should land on round numbers. If the hold passes 22 and starts stepping by 5, going to 27, 32 and 37 is awkward to aim with. So a step goes to the next multiple of its size in the chosen direction: 22 goes up to 25 and down to 20. With a step of 1 every integer is a multiple, so the same arithmetic gives exactly plus or minus one, and taps need no separate rule.

Take a hold on add that starts at 12, with a seek bar maximum of 500. Under the present lines, 26 repeats bring the altitude to 38 and the callback hears nothing. Under the new ones, the first ten repeats reach 22, the eleventh gives 25, the twenty-fifth gives 95 and the twenty-sixth gives 100. When the hold stops, onCameraPointAltitudeChange is called once with the marker name.

Going down, take 32. Fifteen repeats of the present code give 17. The new steps reach 22 after ten repeats, then 20, 15, 10 and 5, and the fifteenth would compute 0 and is raised to 1. Further repeats change nothing. A single tap on add at 12 gives 13 both before and after, but now the owner is told about it straight away.

The limits need care because bigger steps can overshoot. Upward I take the smaller of the target and the seek bar maximum, so a hold ends exactly on the maximum instead of stopping short of it. Downward I take the larger of the target and 1. There is one trap here: the present subtract check is strictly greater than 1, so a progress of 0 is left alone. Clamping blindly would turn a subtract at 0 into a rise to 1, so values at or below the minimum return unchanged. I leave the range of the slider itself as it is, since whether 0 is a meaningful focus altitude is a separate question.

Reporting only on a stop event has a gap: the hold may never end neatly. The user can press next with another finger, or the dialog can be dismissed while a button is down, and I can't be sure that RepeatButton sends onRepeatStop in those cases. So I keep a record of an unreported change and settle it at each point where the editing context ends: on a tap, on a stop, before delete, when the selection is refreshed, and on dismiss.

The record has to be the marker name, not a plain boolean. By the time update runs, mMarkerName probably already names the newly selected point, because update passes it to onCameraPointSelectChange. A boolean would then report the old point's edit under the new point's name. Remembering the name at the moment of the step makes the late report correct wherever it is made, and in update it goes out before the selection change, which is the order in which things happened.

Delete and dismiss each have an ordering point. For delete I settle the change before calling onCameraPointDelete, while the point still exists for the owner. Dropping the change there would be tempting, but if the owner asks for confirmation and the user backs out, the altitude would stay stored and unreported. For dismiss I settle first of all, since mCallback is set to null right after super.dismiss. After that mMarkerName is null too, so a late repeat records nothing and cannot leak into a reused dialog.

The slider release keeps its behaviour, including a report when the value has not moved. I route it through the same finishing method by recording the marker first. This way a release also clears any earlier unreported button change instead of leaving it to be sent a second time later. Finishing also resets the repeat count, so a hold that carries on across a point switch starts slowly again on the new point and does not race off at ten meters per repeat.

What callers notice is limited to more calls of onCameraPointAltitudeChange, with the same argument as today. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its handling of taps. One thing still has to be checked: whether RepeatButton also fires a click when a hold is released. If it does, that extra one meter step exists today as well, but after a fast hold it would move the altitude off its round value and add a second report.

Tests should pin the two sequences above, up from 12 and down from 32, plus an add near the maximum that lands exactly on it and a subtract at 1 and at 0 that changes nothing and reports nothing. With a recording callback, a tap gives one report, a hold gives one report after the stop and none before, and a second stop gives none. Switching point mid-hold should yield the altitude report under the old marker and then the selection change, and dismissing mid-hold should still deliver its report.

@@ -3,7 +3,9 @@
  * map keyed by marker name. setCameraMap must come before setMarkerName, which looks the point up,
  * and both must come before init, which reads that point to fill the name and altitude views.
  * Altitude edits are written straight into the shared CameraFocusPoint object, while selection
- * changes, altitude releases and deletion go out through ICameraPointCallback. Positions are
+ * changes, finished altitude edits and deletion go out through ICameraPointCallback. An altitude
+ * edit is finished when the slider is released, a button is tapped or a held button is let go;
+ * holding a button makes its steps grow. Positions are
  * 1-based and are converted to and from marker names by WayPointUtil.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
@@ -32,6 +34,35 @@
 import mobi.selrorex.drone.util.WayPointUtil;
 
 public class CameraPointDialog extends BaseDialog implements OnRepeatListener {
+    /**
+     * Lowest altitude in meters that the subtract button can reach.
+     */
+    private static final int MIN_BUTTON_ALTITUDE = 1;
+
+    /**
+     * Step sizes in meters. A tap always uses the single step, a hold moves on to the others.
+     */
+    private static final int STEP_SINGLE = 1;
+    private static final int STEP_MEDIUM = 5;
+    private static final int STEP_FAST = 10;
+
+    /**
+     * Number of repeats within one hold after which the medium and the fast step apply.
+     */
+    private static final int HOLD_MEDIUM_AFTER = 10;
+    private static final int HOLD_FAST_AFTER = 25;
+
+    /**
+     * Repeats seen so far in the current hold of the add or subtract button.
+     */
+    private int mHoldRepeats;
+
+    /**
+     * Name of the marker whose altitude was changed without the callback being told yet, or null.
+     * The name is kept because mMarkerName may already be another point when the report goes out.
+     */
+    private String mUnreportedMarker;
+
     @BindView(R.id.camera_name)
     TextView mCameraName;
 
@@ -94,24 +125,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // Steps by 1 up to the seek bar maximum and stores the value in the point; only
-                // the seek bar release handler calls onCameraPointAltitudeChange.
-                if (mAltitudeSeek.getProgress() < mAltitudeSeek.getMax()) {
-                    mAltitudeSeek.setProgress(mAltitudeSeek.getProgress() + 1);
-                    updateAltitude(mAltitudeSeek.getProgress());
-                    mPositionCameraPoint.altitude = mAltitudeSeek.getProgress();
-                }
+                // A tap steps by 1 up to the seek bar maximum and is reported at once.
+                stepAltitude(true, STEP_SINGLE);
+                finishAltitudeEdit();
                 break;
             case R.id.subtract:
                 // The buttons stop at 1, so from 2 one subtract gives 1 and further presses do
                 // nothing.
-                if (mAltitudeSeek.getProgress() > 1) {
-                    mAltitudeSeek.setProgress(mAltitudeSeek.getProgress() - 1);
-                    updateAltitude(mAltitudeSeek.getProgress());
-                    mPositionCameraPoint.altitude = mAltitudeSeek.getProgress();
-                }
+                stepAltitude(false, STEP_SINGLE);
+                finishAltitudeEdit();
                 break;
             case R.id.delete:
+                // A change from an unfinished hold goes out while the point still exists.
+                finishAltitudeEdit();
                 if (mCallback != null) {
                     mCallback.onCameraPointDelete(mMarkerName);
                 }
@@ -143,10 +169,13 @@
     }
 
     /**
-     * Notifies the callback first, then shows the marker name (init shows the point's title
-     * instead) and the new point's altitude.
+     * Reports an unfinished altitude edit of the point being left, notifies the callback of the
+     * new selection, then shows the marker name (init shows the point's title instead) and the
+     * new point's altitude.
      */
     private void update() {
+        finishAltitudeEdit();
+
         if (mCallback != null) {
             mCallback.onCameraPointSelectChange(mMarkerName);
         }
@@ -202,14 +231,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 updateAltitude(seekBar.getProgress());
                 mPositionCameraPoint.altitude = seekBar.getProgress();
-                if (mCallback != null) {
-                    mCallback.onCameraPointAltitudeChange(mMarkerName);
-                }
+                // Every release is reported, even when the value ends up where it started.
+                mUnreportedMarker = mMarkerName;
+                finishAltitudeEdit();
             }
         });
 
-        // Repeated firing from a held add or subtract button reaches onRepeat, which runs the same
-        // bounded onClick step.
+        // Repeated firing from a held add or subtract button reaches onRepeat, which steps within
+        // the same bounds as a tap but faster the longer the hold lasts.
         mAddButton.setOnRepeatListener(this);
         mSubtractButton.setOnRepeatListener(this);
         setupButtonState();
@@ -227,11 +256,13 @@
     }
 
     /**
-     * Clears the callback, map and name after the base dismiss, so a reused dialog needs
-     * setCameraMap and setMarkerName again.
+     * Reports an unfinished altitude edit while the callback is still set, then clears the
+     * callback, map and name after the base dismiss, so a reused dialog needs setCameraMap and
+     * setMarkerName again.
      */
     @Override
     public void dismiss() {
+        finishAltitudeEdit();
         super.dismiss();
         mCallback = null;
         mCameraMap = null;
@@ -241,16 +272,81 @@
 
     @Override
     public void onRepeat(RepeatButton repeatView) {
-        onClick(repeatView);
+        int step = getHoldStep();
+        mHoldRepeats++;
+        stepAltitude(repeatView.getId() == R.id.add, step);
     }
 
     @Override
     public void onRepeatStart(RepeatButton repeatView) {
-
+        mHoldRepeats = 0;
     }
 
     @Override
     public void onRepeatStop(RepeatButton repeatView) {
-
+        finishAltitudeEdit();
+    }
+
+    private int getHoldStep() {
+        if (mHoldRepeats >= HOLD_FAST_AFTER) {
+            return STEP_FAST;
+        }
+        if (mHoldRepeats >= HOLD_MEDIUM_AFTER) {
+            return STEP_MEDIUM;
+        }
+        return STEP_SINGLE;
+    }
+
+    /**
+     * Moves the altitude one step and stores it in the point. The callback is not told here but in
+     * finishAltitudeEdit, so a hold with many steps leads to a single report.
+     */
+    private void stepAltitude(boolean up, int step) {
+        int current = mAltitudeSeek.getProgress();
+        int target = up ? getAltitudeAbove(current, step) : getAltitudeBelow(current, step);
+        if (target == current) {
+            return;
+        }
+
+        mAltitudeSeek.setProgress(target);
+        updateAltitude(target);
+        mPositionCameraPoint.altitude = target;
+        mUnreportedMarker = mMarkerName;
+    }
+
+    /**
+     * Next multiple of step above current, at most the seek bar maximum; 22 with step 5 gives 25.
+     */
+    private int getAltitudeAbove(int current, int step) {
+        return Math.min(current - current % step + step, mAltitudeSeek.getMax());
+    }
+
+    /**
+     * Next multiple of step below current, at least the button minimum; 22 with step 5 gives 20.
+     * A value already at or under the minimum stays as it is.
+     */
+    private int getAltitudeBelow(int current, int step) {
+        if (current <= MIN_BUTTON_ALTITUDE) {
+            return current;
+        }
+        int remainder = current % step;
+        int target = remainder == 0 ? current - step : current - remainder;
+        return Math.max(target, MIN_BUTTON_ALTITUDE);
+    }
+
+    /**
+     * Ends the current hold and tells the callback about an altitude change it has not heard of.
+     */
+    private void finishAltitudeEdit() {
+        mHoldRepeats = 0;
+        if (mUnreportedMarker == null) {
+            return;
+        }
+
+        String markerName = mUnreportedMarker;
+        mUnreportedMarker = null;
+        if (mCallback != null) {
+            mCallback.onCameraPointAltitudeChange(markerName);
+        }
     }
 }
